When someone looks up stock quantities and enters "*" as the store, they get nothing back, because the asterisk is taken as the id of an actual store. The same "*" in any of the five stock attribute criteria means "all values", and "%" already means "all stores". Please make "*" in the store criterion behave like "%", so the lookup covers every store the user is allowed to see. Attribute criteria, ordinary store ids, empty values and the existing store visibility rules should keep working exactly as they do today.

The query over INV_STORE_ATTR starts from a fixed STK_ID condition and is then narrowed by up to six optional criteria: stkattr1 to stkattr5 and storeId. For the attributes, four values mean "do not narrow": null, the empty string, "%" and "*". For the store, the check lists only null, the empty string and "%". An asterisk therefore passes the store check and is bound as the parameter of STORE_ID = ?.

The result is quietly wrong. No store is likely to have "*" as its id, so the query finds no rows. According to the class comment, the result array goes to fireBufferLoaded only when at least one row comes back, so the coupled block receives nothing. The user sees a lookup that looks like an item without stock, although "*" in the attribute field next to it would have been read as "everything". Nothing fails loudly enough to point at the real cause.

A concrete case: stock "A100", stkattr1 "RED", storeId "*". At present the conditions after the base query are AND STKATTR1 = ? and AND STORE_ID = ?, and the parameters up to that point are "A100", "RED", "*". With the change only AND STKATTR1 = ? is appended and the parameters are "A100", "RED". That is what storeId "%" already yields today, and equality between those two inputs is the behaviour I want.

The smallest remedy is one more comparison in the store condition. It would work, but it leaves the cause in place: the rule for what counts as "match all" is written out six times with literal marks, and the store copy has drifted from the other five. The class already declares WILDCARD and ASTERIST_MARK with exactly these two values, while the six conditions spell the marks out by hand. I prefer to state the rule once, against those constants, and send all six criteria through it.

So I add a private static helper, appendFilter, which takes the builder, the parameter list, a column name and a value. It returns early for null, empty, "%" and "*". Otherwise it appends the equality condition for the column and adds the value to the parameters. Doing both steps in one spot also protects the pairing of placeholders and bound values, which the code depends on because the parameters are positional. The column names are fixed literals at the call sites, and the criteria values are still bound, never concatenated.

For the attributes this has to be neutral. The present test requires the value to be non-null, non-empty, different from "%" and different from "*"; the early return in the helper is the exact negation of that. The text it builds, a space, AND, the column, then = ?, matches the present fragments character for character. With stkattr1 "RED" and stkattr3 "L", both versions append STKATTR1 = ? before STKATTR3 = ? and add "RED" before "L". Keeping the calls in the present order, attributes first and store last, preserves that.

For the store, ordinary ids also stay as they are: "S01" still produces AND STORE_ID = ? with "S01" bound last among these filters. Only the exact one-character value "*" changes meaning. A longer value such as "S*" is still compared literally, just as "RED%" is for an attribute today. Supporting partial patterns would be a new feature with its own questions, so I leave it out. The one thing lost is the ability to select a store whose id really is "*", and such a store could hardly be intended given what the mark means in the other fields.

Dropping the store condition must not widen what a user may see. The visibility rules come right after these filters and apply whatever the store criterion was: admins get stores of the current org or those flagged VIEW_BY_OTHERS, and other users also need a link to the store. I do not touch that part, so "*" returns the same set that "%" returns for the same user. The base query selects STORE_ID next to the sums, so the user probably gets one row per store.

On the calling side, STKQTYX hands this class to a Block, and TempStkqtyInfoBeanBufferingThread extends it. The constructor and the overridden methods keep their signatures, and a private helper cannot clash with anything the subclass declares. The subclass will probably pick up the corrected store handling if it relies on the inherited job; whether it builds a query of its own still has to be checked.

Some comments need to follow. The one saying that only "%" skips the store condition becomes false and has to go, and the class comment and the two constants should state the shared rule. A test should pin that storeId "*" and "%" give the same SQL and parameters, that "S01" still binds one store parameter, and that each attribute treats null, empty, "%" and "*" as no filter. A mixed case with several attributes and a store is worth having too, to hold the parameter order.

@@ -4,6 +4,7 @@
  * stock master record key, builds a grouped SQL query over INV_STORE_ATTR with bound parameters,
  * and turns each grouped row into a StkqtyInfoBean. The result array is passed to fireBufferLoaded
  * only when at least one row comes back; every early exit or error ends the job without firing.
+ * A store or attribute criterion that is empty or a match-all mark does not narrow the query.
  */
 package com.solrolin.app.stkqtyx;
 
@@ -38,6 +39,10 @@
     private final static String PROPERTY_STKATTR4 = "stkattr4";
     private final static String PROPERTY_STKATTR5 = "stkattr5";
     private final static String PROPERTY_STORE_ID = "storeId";
+    /**
+     * Match-all marks: a store or attribute criterion holding exactly one of these covers every
+     * value of its column.
+     */
     private final static String WILDCARD = "%";
     private final static String ASTERIST_MARK = "*";
 
@@ -108,35 +113,15 @@
             StringBuilder builder = new StringBuilder();
             builder.append("SELECT STORE_ID, STK_ID, SUM(STK_QTY) STK_QTY, SUM(ATP_QTY) ATP_QTY, SUM(ATD_QTY) ATD_QTY, SUM(RES_QTY) RES_QTY, SUM(RESDO_QTY) RESDO_QTY, SUM(LOCATE_QTY) LOCATE_QTY, SUM(PO_QTY) PO_QTY, SUM(PR_QTY) PR_QTY, SUM(WO_QTY) WO_QTY, SUM(TRN_QTY) TRN_QTY, SUM(BO_QTY) BO_QTY,SUM(TOTAL_IN_QTY) TOTAL_IN_QTY, SUM(TOTAL_SELL_QTY) TOTAL_SELL_QTY, SUM(TOTAL_OTHERIN_QTY) TOTAL_OTHERIN_QTY, SUM(TOTAL_OTHEROUT_QTY) TOTAL_OTHEROUT_QTY, SUM(IQC_QTY) IQC_QTY, SUM(SS_QTY) SS_QTY, SUM(PICK_QTY) PICK_QTY, SUM(GR_ALLOCATE_QTY) GR_ALLOCATE_QTY, SUM(PO_ALLOCATE_QTY) PO_ALLOCATE_QTY, SUM(SS_ALLOCATE_QTY) SS_ALLOCATE_QTY FROM INV_STORE_ATTR WHERE STK_ID = ? ");
             
-            // A null, empty, "%" or "*" attribute adds no condition, so quantities are summed
-            // across all values of that attribute. For example, stkattr1 "RED" appends STKATTR1 =
-            // ? and params become [stkId, "RED"].
-            if (stkattr1 != null && stkattr1.length() != 0 && !"%".equals(stkattr1) && !"*".equals(stkattr1)) {
-                builder.append(" AND STKATTR1 = ?");
-                params.add(stkattr1);
-            }
-            if (stkattr2 != null && stkattr2.length() != 0 && !"%".equals(stkattr2) && !"*".equals(stkattr2)) {
-                builder.append(" AND STKATTR2 = ?");
-                params.add(stkattr2);
-            }
-            if (stkattr3 != null && stkattr3.length() != 0 && !"%".equals(stkattr3) && !"*".equals(stkattr3)) {
-                builder.append(" AND STKATTR3 = ?");
-                params.add(stkattr3);
-            }
-            if (stkattr4 != null && stkattr4.length() != 0 && !"%".equals(stkattr4) && !"*".equals(stkattr4)) {
-                builder.append(" AND STKATTR4 = ?");
-                params.add(stkattr4);
-            }
-            if (stkattr5 != null && stkattr5.length() != 0 && !"%".equals(stkattr5) && !"*".equals(stkattr5)) {
-                builder.append(" AND STKATTR5 = ?");
-                params.add(stkattr5);
-            }
-            // Unlike the attribute filters, only "%" skips the store condition; "*" is bound as a
-            // literal store id.
-            if (storeId != null && storeId.length() != 0 && !storeId.equals("%")) {
-                builder.append(" AND STORE_ID = ?");
-                params.add(storeId);
-            }
+            // A null, empty, "%" or "*" criterion adds no condition, so quantities are summed
+            // across all values of that attribute, or all visible stores are covered. For example,
+            // stkattr1 "RED" appends STKATTR1 = ? and params become [stkId, "RED"].
+            appendFilter(builder, params, "STKATTR1", stkattr1);
+            appendFilter(builder, params, "STKATTR2", stkattr2);
+            appendFilter(builder, params, "STKATTR3", stkattr3);
+            appendFilter(builder, params, "STKATTR4", stkattr4);
+            appendFilter(builder, params, "STKATTR5", stkattr5);
+            appendFilter(builder, params, "STORE_ID", storeId);
             
             // Admins see stores of the current org or stores flagged VIEW_BY_OTHERS. Other users
             // must also have the store linked to one of their locations or assigned to them
@@ -226,6 +211,19 @@
     }
 
     /**
+     * Narrows the query to one value of a column. A null or empty value and the two match-all
+     * marks leave the query as it is. Otherwise the condition and its bound parameter are added
+     * together, which keeps placeholders and parameters in the same order.
+     */
+    private static void appendFilter(StringBuilder builder, List<Object> params, String column, String value) {
+        if (value == null || value.length() == 0 || WILDCARD.equals(value) || ASTERIST_MARK.equals(value)) {
+            return;
+        }
+        builder.append(" AND ").append(column).append(" = ?");
+        params.add(value);
+    }
+
+    /**
      * Nothing is held between runs, so there is nothing to release.
      */
     @Override
